The join screen test says a second join is refused, but it checks very little of what a refusal should leave behind. After the server answers "此车已注册" it only reads the stored plate back, so a refusal that still overwrote the model or other stored fields, or closed the screen, would pass. The plate that actually joined is never tried again, though the test's name promises exactly that. The validation case also never shows that a stopped check keeps the screen open and usable. These cases should pin down that refused submissions leave the screen and the stored user untouched.

The refusal half of fullFormJoinsAndAJoinedCarIsRefused opens a fresh join screen, fills it with "鲁Q12345", submits, and waits for the toast "此车已注册". Its only assertion after that is that the carnumber field of user "1" is still "鲁Q11111". That shows one field survived. It says nothing about the other fields the form sends. A refusal path that wrote the model, the owner name or the type before noticing the duplicate would still pass. So would one that finished the activity as if the join had gone through.

The test is also named after a joined car being refused, yet the only car it offers the second time is a different plate. The plate that really joined, "鲁Q11111", is never submitted again. That is the most direct duplicate there is, and nothing covers it.

To compare the stored row as a whole, I want a small helper that returns the row of user "1" as text, using the same server.find("users", "id", "1") call the file already makes, followed by toString. I take a snapshot right after openFromMenu, which is after the first join has been saved, and compare it with the row once each refusal has arrived. This is stricter than adding one getAsString assertion per column. It also avoids guessing which columns exist, or calling get on a field that may be absent and getting a null. I keep the existing carnumber assertion, since the task is to sharpen checks and not to loosen any. Next to it, the test also asserts that the second screen is not finishing.

For the same-plate retry, I set chepaihao back to "鲁Q11111" on the screen that was just refused and submit again. The earlier toast text is identical, so waitUntil would pass at once on the stale toast. I clear the toasts with ShadowToast.reset() first, so the wait can only be satisfied by the new answer. With that, the retry under the current lines never happens at all. Under the new lines, the test waits for a fresh "此车已注册", the row still equals the snapshot, and the screen stays open.

The validation test today submits an empty form and gets "请设置城市". It then fills everything, clears chexing, and gets "请选择车型". It never shows what a stopped check leaves behind. I add three things there. After each failed submit, join.isFinishing() must be false. The typed plate "鲁Q11111" must still be in chepaihao after the second failure. And choosing the car type again with choose(R.id.chexing, 0) must let the very same screen reach "加盟成功" and finish. That last step proves a failed check does not leave the screen stuck. I do not compare the server row in that test, because the validation toasts are synchronous while a server write would land later. An immediate comparison would prove little there.

Here is the refusal example in both versions. With "鲁Q12345" on the second screen, the current lines pass as long as carnumber reads "鲁Q11111", whatever happened to the other columns or to the activity. Under the new lines, the same run also needs the full row text to equal the snapshot and isFinishing() to be false. It then repeats the check with "鲁Q11111" itself.

The header comment lists what the checks cover, so it has to mention the same-plate retry and the untouched row and screen. The comment in the validation test still holds as it stands.

One assumption needs checking: probably server.find returns a Gson-style object whose toString is stable for identical contents. The file already calls get(...).getAsString() on its result, and that fits a JsonObject. No new import is needed, because assertFalse and ShadowToast are already imported.

@@ -3,8 +3,9 @@
  * the Intent that tap started. Text fields are filled directly, dialog fields by clicking list
  * items in the latest alert dialog, and the outcome is read from the latest toast. The checks
  * cover dialog choices setting their labels, help dialogs closing, validation stopping at the
- * first empty field, and a full form saving the car on the server, with a second join by the same
- * user refused even for another plate.
+ * first empty field while the screen stays open and can still join, and a full form saving the car
+ * on the server, with a second join by the same user refused for another plate and again for the
+ * plate already joined, each refusal leaving the screen open and the stored user row untouched.
  */
 package com.zy.dache;
 
@@ -56,6 +57,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String userRow() {
+        // The whole stored row as text, so a refused submission can be shown to have changed none
+        // of its fields, not only the one a check happens to read.
+        return server.find("users", "id", "1").toString();
+    }
+
     private void fill(String carnumber) {
         int[] ids = {R.id.citytext, R.id.chepaihao, R.id.cheliangsuoyouren, R.id.cheliangzhuceriqi, R.id.sijixingming,
                 R.id.shenfenzheng, R.id.jiazhaolingquriqi, R.id.mima};
@@ -85,11 +92,20 @@
     @Test
     public void checksStopAtTheFirstEmptyField() {
         assertEquals("请设置城市", submit());
+        assertFalse(join.isFinishing());
         fill("鲁Q11111");
         // Clearing only chexing after a full fill shows the checks run in a fixed order, with the
         // city first, as the empty form proved.
         view(R.id.chexing).setText("");
         assertEquals("请选择车型", submit());
+        // A stopped check keeps the screen open with what was typed, so only the named field needs
+        // fixing, and choosing the car type again is enough for the same screen to join.
+        assertFalse(join.isFinishing());
+        assertEquals("鲁Q11111", view(R.id.chepaihao).getText().toString());
+        choose(R.id.chexing, 0);
+        submit();
+        waitUntil(() -> "加盟成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(join.isFinishing());
     }
 
     @Test
@@ -107,9 +123,22 @@
         // Runs the @Before steps again, signing in and opening a new join screen from a new
         // MainActivity.
         openFromMenu();
+        String joined = userRow();
         fill("鲁Q12345");
         submit();
         waitUntil(() -> "此车已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("鲁Q11111", server.find("users", "id", "1").get("carnumber").getAsString());
+        // A refusal keeps the screen open and leaves every stored field as the first join left it.
+        assertFalse(join.isFinishing());
+        assertEquals(joined, userRow());
+
+        // The plate that already joined is refused too. The toasts are cleared first so the wait
+        // can only be met by the answer to this submission, not by the one before it.
+        ShadowToast.reset();
+        view(R.id.chepaihao).setText("鲁Q11111");
+        submit();
+        waitUntil(() -> "此车已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.isFinishing());
+        assertEquals(joined, userRow());
     }
 }
